When the configured register address already carries query parameters, the request address we build has doubled ampersands between those parameters and the atoms we append, and a dangling ampersand when there are no atoms. An address without a query likewise keeps a bare question mark when nothing follows it. Strict servers, proxies and signature checks can read the empty parameter as a malformed query. The atoms should join onto whatever query the address has with exactly one separator between pairs, and an address with nothing to append should be used exactly as configured.

The fault sits in makeUrl, where two pieces of code each believe they own the separator. The first part asks Uri for the query parameter names, and if there are any it appends the url followed by an ampersand. The loop then decides on its own whether a pair needs an ampersand, and the only case it exempts is a builder that currently ends with a question mark. A builder that ends with the ampersand just written is not exempt, so the first atom gets a second one.

With "/p?a=1" and one atom b with value "1", the present lines first produce "/p?a=1&". The last question mark is at index 2 and the builder's last index is 6, so the loop adds another ampersand and the result is "/p?a=1&&b=1". What I want is "/p?a=1&b=1". By contrast "/p" with b as "x y" and c as "1" comes out as "/p?b=x+y&c=1" today, and it has to keep coming out that way, which probably explains why the problem is easy to miss: an address without a query is the simple setup.

The same early write causes a second, milder oddity. The separator goes in before anyone knows whether a pair will follow. With a null or empty atom map, or one whose values are all null, "/p?a=1" becomes "/p?a=1&" and "/p" becomes "/p?". Most servers ignore this, but it is the same mistake, so I settle it with the same rule: a separator is written only directly in front of a pair. The visible consequence is that an address with nothing to append now goes out exactly as configured, without the trailing question mark it gets today.

The smallest remedy would be to extend the loop's condition so that it also exempts a builder ending in an ampersand. That cures the doubled character but leaves the dangling one, and it keeps the logic split across two places that must agree. Dropping the ampersand from the first branch has a similar weakness, since the bare question mark would still be written up front. I prefer to hold the pending separator in a local variable: it starts as whatever the url needs before its first pair, is appended in front of each pair, and is an ampersand from then on.

The starting value comes from a small helper, firstSeparator, that looks only at the url. No question mark means "?"; a url that ends with the question mark opening its query, or with an ampersand, needs nothing; anything else needs "&". The trailing ampersand deserves its own case because someone may well configure "/p?a=1&" in the expectation that parameters are glued on. Today that gives three ampersands before b; with the new rule it gives "/p?a=1&b=1".

The question mark test has to use the first occurrence, not merely the last character. In "/p?q=what?" the final question mark belongs to a value, so the next pair still needs an ampersand, and the result for b is "/p?q=what?&b=1". Working on the string this way also means I no longer parse the url just to count names, so the Uri import has no remaining use in makeUrl and goes as well; the compiler will tell at once if anything else still needs it.

I leave several things alone. An empty url still throws the same error, null values are still skipped, pairs keep the map's order, keys stay unencoded and values are still encoded as UTF-8. I also do not attempt to merge an atom that repeats a name already in the query, because which value should win is a server question. A url with a fragment is not handled today either, and a register endpoint hardly has reason to carry one.

The plugins for the various push platforms call register and registerByDeviceId with a token and never touch the address, so their calls need no change. A test should pin "/p", "/p?", "/p?a=1", "/p?a=1&" and "/p?q=what?", each with two atoms and with none, plus a map whose first value is null, since that is where a separator could slip out early. The comment on makeUrl describes the intermediate "/p?" step, so it has to be reworded to match.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -248,25 +247,36 @@
     }
 
     /**
-     * Appends the atoms to url as URL-encoded query parameters. If url already has a query it gets
-     * "&", otherwise a trailing "?" is ensured. Example: "/p" with atoms {b:"x y", c:"1"} becomes
-     * "/p?" and then "/p?b=x+y&c=1". An empty url throws IllegalAccessError. Keys are not encoded,
-     * and entries with null values are skipped.
+     * Returns what has to stand between url and the first pair appended to it: "?" when url has no
+     * query, "&" when it already has parameters, and nothing when it ends with the "?" that opens
+     * its query or with "&". Examples: "/p" gives "?", "/p?a=1" gives "&", while "/p?" and
+     * "/p?a=1&" give "".
+     */
+    private static String firstSeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one belongs to a parameter value.
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Appends the atoms to url as URL-encoded query parameters, writing a separator only in front
+     * of a pair. Examples: with atoms {b:"x y", c:"1"}, "/p" becomes "/p?b=x+y&c=1" and "/p?a=1"
+     * becomes "/p?a=1&b=x+y&c=1"; with nothing to append, url is returned as it is. An empty url
+     * throws IllegalAccessError. Keys are not encoded, and entries with null values are skipped.
      */
     private static String makeUrl(String url, Map<String, String> atoms) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalAccessError("URL为空");
         }
-        StringBuilder urlBuilder = new StringBuilder();
-        if (Uri.parse(url).getQueryParameterNames().size() != 0) {
-            urlBuilder.append(url).append("&");
-        } else {
-            if (url.charAt(url.length() - 1) != '?') {
-                urlBuilder.append(url).append("?");
-            } else {
-                urlBuilder.append(url);
-            }
-        }
+        StringBuilder urlBuilder = new StringBuilder(url);
+        // Written only once a pair really follows, so no stray "?" or "&" is left at the end.
+        String separator = firstSeparator(url);
         if (atoms != null) {
             for (Map.Entry<String, String> entry : atoms.entrySet()) {
                 if (entry.getValue() == null) {
@@ -274,11 +284,8 @@
                 }
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // "&" goes before a pair unless the builder currently ends with "?", so the first
-                // pair follows "?" directly.
-                if (urlBuilder.lastIndexOf("?") != urlBuilder.length() - 1) {
-                    urlBuilder.append("&");
-                }
+                urlBuilder.append(separator);
+                separator = "&";
                 try {
                     urlBuilder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
